The letter-tile placeholder for a member's avatar is always drawn 48 density-independent pixels square, whatever size the avatar view in the row actually is. On a layout where the avatar is larger, the tile is stretched and looks blurry. On a smaller one it wastes memory. The placeholder should be drawn at the avatar's real size, falling back to today's 48dp only when no size is known yet. A tile already cached at one size should be redrawn when the avatar's size turns out to be different, and the member should keep the same tile colour.

Today loadPlaceHolderImage builds the letter tile by reading the display density from avatarView's resources and computing the edge as (int) (48 * density). That value goes to getLetterTile for both width and height, and the resulting BitmapDrawable is cached in placeHolderDrawable. The 48 is fixed in code, so the tile ignores the layout entirely. A row whose CircularImageView is 64dp gets a 48dp bitmap scaled up, and a 32dp avatar gets a bitmap larger than it needs. The cache makes this sticky. The cached drawable is dropped only when the placeholder text changes or addTag binds a different member, so a tile built at the wrong size is reused for as long as the same member stays in the row.

The wanted behaviour is to size the tile from the avatar itself. I want one helper that answers "how big should the tile be right now". First it tries the avatar's measured width and height. Before the first layout pass those are 0, so next it tries explicit pixel sizes from the avatar's layout params. If neither is positive it falls back to 48dp converted with the density, which is exactly the present result. When a size is known I take the smaller of width and height, so a non-square view still gets a square tile that fits. The layout-param check needs only the width and height fields and a greater-than-zero test. MATCH_PARENT and WRAP_CONTENT are negative and fall through to the fallback.

I considered simply reading getWidth and leaving it at that. But the first bind usually happens before layout, and a measured size of 0 would give a useless tile. The fallback has to stay. Because of it, the first tile is often built at the fallback size and the avatar's real size is known only on a later bind. So the cache must also remember which edge its tile was drawn at. I keep that edge in placeHolderTileSize, next to placeHolderDrawable. At the start of loadPlaceHolderImage, right after the existing text check, I compute the current tile size. If a tile was cached at a different edge, I clear placeHolderDrawable so the normal build path runs again. The size is set whenever a letter tile is built. It is set to 0 when the default ic_guardian_default drawable is cached instead, because that drawable is not a tile and must never be thrown away for a size mismatch.

Colour survives the rebuild. The build path reuses mTag.currentColor when it is non-zero, and the first build writes its pick back. A redrawn tile for the same member therefore keeps its colour. addTag already carries that colour across rebinds of an equal member.

Some edge cases. When addTag clears the cache for a different member, placeHolderTileSize may still hold the old edge. The next call either sees a mismatch and clears an already-null drawable, or sees a match and rebuilds anyway because the drawable is null. Either way the new tile records its own size, so the stale value is harmless. If mTag is null and the size differs, the cache is cleared and nothing is built, so setImageView gets a null placeholder. Previously it would have kept the old member's tile, which was wrong for the row anyway.

The field comment on placeHolderDrawable says the cache is cleared only on a member or text change. It needs to mention the size change too. The old comment about 48dp at density 2.0 moves to the fallback in the helper, where it is still true. The helper needs ViewGroup for the layout params, so that import is added. No caller changes. setImageView still reads placeHolderDrawable, and the adapter and quick-info view only construct the holder and touch arrowView.

Two examples at density 2.0. Before layout, with the avatar declared wrap_content, both the present code and the new code produce a 96 by 96 tile. Once the avatar measures 128 by 128, the present code still reuses the 96 tile on the next bind. The new code sees 128 against the cached 96, drops the drawable and builds a 128 by 128 tile in the same colour. With a layout-declared 112 by 80 avatar before layout, the new code builds an 80 by 80 tile straight away.

A test should pin down a few things. With zero measured size and no fixed layout size, the tile edge equals 48 times the density. A measured non-square avatar yields its smaller side. A size change between two loadPlaceHolderImage calls for the same member produces a new drawable with an unchanged currentColor. A member with an image attachment keeps the same default drawable across size changes.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +39,15 @@
     private TextView nameView;
     private CircularImageView avatarView;
     /**
-     * Cached placeholder; it is cleared when a different member is bound or the placeholder text
-     * changes.
+     * Cached placeholder; it is cleared when a different member is bound, the placeholder text
+     * changes, or a cached letter tile was drawn for a different avatar size.
      */
     private Drawable placeHolderDrawable;
     private String imageName;
+    /** Letter tile edge in density-independent pixels, used while the avatar has no known size. */
+    private static final int DEFAULT_TILE_SIZE_DP = 48;
+    /** Edge in pixels of the cached letter tile, or 0 when the cached placeholder is not a tile. */
+    private int placeHolderTileSize;
     // A rebound member keeps its colour and selection state; a different member drops the cached placeholder
     public final void addTag(MemberDTO object) {
         MemberDTO memberDTO = object;
@@ -111,6 +116,12 @@
             placeHolderDrawable = null;
         }
         imageName = placeholderText;
+        int tileSize = getTileSize();
+        // A tile built for another avatar size, such as the fallback size before layout, is rebuilt
+        // at the size the avatar has now.
+        if(placeHolderTileSize != 0 && placeHolderTileSize != tileSize) {
+            placeHolderDrawable = null;
+        }
         Drawable drawable = placeHolderDrawable;
         // With no bound member nothing is built and the cache stays null, so setImageView passes a
         // null placeholder.
@@ -125,22 +136,44 @@
                 // colour across rebinds.
                 bgColor = bgColor == 0 ? letterTileProvider.getRandomColor() : bgColor;
                 mTag.currentColor = bgColor;
-                float density = avatarView
-                        .getResources().getDisplayMetrics().density;
-                // 48 density-independent pixels converted to real pixels: at a density of 2.0 the
-                // tile is 96 by 96.
-                int tileSize = (int) (48 * density);
                 Bitmap bitmap = letterTileProvider.getLetterTile(placeholderText,tileSize , tileSize , bgColor);
                 drawable = new BitmapDrawable(avatarView.getResources(), bitmap);
                 placeHolderDrawable = drawable;
+                placeHolderTileSize = tileSize;
             } else {
                 // A member with an image attachment gets the default drawable instead of a letter
                 // tile.
                 placeHolderDrawable = ContextCompat.getDrawable(avatarView
                         .getContext(), R.drawable.ic_guardian_default);
+                placeHolderTileSize = 0;
             }
         }
 
+    }
+
+    /**
+     * Edge in pixels for the letter tile: the smaller side of the avatar's measured size, else of a
+     * fixed size from its layout params, else 48 density-independent pixels.
+     */
+    private int getTileSize() {
+        int width = avatarView.getWidth();
+        int height = avatarView.getHeight();
+        if(width <= 0 || height <= 0) {
+            // Before layout the measured size is 0, so a fixed size from the layout is used if set.
+            ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+            if(params != null) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        if(width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        // 48 density-independent pixels converted to real pixels: at a density of 2.0 the
+        // tile is 96 by 96.
+        float density = avatarView
+                .getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_TILE_SIZE_DP * density);
     }
 
     public void setImageView(String imageUrl , String mimeType) {
